The price screen can show prices that do not belong to the species selected in the spinner. Every species change starts another download, and the old one is never stopped. Whichever download finishes last fills the dates and the table, and it also hides the progress dialog early. A failed load for a newly chosen species silently leaves the previous species' dates and prices under the new label. After a successful switch, the date spinner keeps its old index into an unrelated list.

What shown must always belong to the selected species. A failed load should say so and offer a retry.

Today refreshPriceList reads the selected species and fires a fresh LoadShrimpPriceTask. Nothing keeps a reference to it, and the comment above that call admits the problem: earlier tasks are not cancelled, so whichever one finishes last decides what items holds. The first visible case is at start-up. onCreate calls refreshPriceList directly, and the species spinner normally also reports its initial selection once it is laid out. That probably means two identical loads run side by side, and the first to finish dismisses the progress dialog while the second is still working. The second case matters more. A user who moves from P. vannamei to P. monodon while the vannamei feed is slow can end up with the monodon label above vannamei dates and prices.

onPostExecute has two further gaps. A null result, whether from a network failure, a missing entity or an unknown label, leaves items alone and only dismisses the dialog. If the failed load was for a different species than the one items came from, the screen keeps showing the old species under the new label, and nothing tells the user the load failed. On success, items is swapped and the adapter notified, but the date spinner keeps its position. An index chosen in one species' feed then picks an arbitrary entry of the other feed. The comment there says as much.

The single aim is that whatever the date spinner and table show belongs to the species in the species spinner. Three things serve that aim: only the newest load may change the screen, a failure for a different species must not leave stale data behind, and a species change must start from a sensible date.

I will keep the running task in a field. refreshPriceList first cancels whatever task is stored there, with interruption, then creates and stores the new one. It would be possible to let all tasks run and only compare the species at the end. That would still let a superseded download hold a connection and keep the dialog logic confused, so cancelling is the better choice. Cancelling alone is not enough, though. On older platform versions a cancelled AsyncTask still reaches onPostExecute, with a null result. So onPostExecute also checks that it is the stored task and returns at once otherwise. This check is what keeps a stale task from dismissing the dialog, since the newer task's onPreExecute has already shown it again inside execute. The current task clears the field when it finishes.

To compare species, the task needs to know which label it loads. I give it a constructor that takes the species and keeps it in a final field. The call still passes the label to execute, so doInBackground keeps reading params[0] and its mapping from label to feed does not change. Beside items I keep the species those items came from, which is null before the first successful load.

doInBackground gets a cancellation check right after the HTTP request returns. A superseded load then returns null instead of opening the entity and parsing a feed nobody will see. Returning inside the try still runs the finally block, so the connection manager is shut down as before. Interrupting a blocking read usually makes the request throw, which would log an error for something that is not a fault. The catch block therefore logs only when the task was not cancelled. Real failures are still logged with the same message.

On success, onPostExecute compares the task's species with the one items came from before replacing items. If they differ and the new list is not empty, it selects position 0 of the date spinner and then calls refreshPrice as before. The first entry of an RSS feed is normally the newest, so a species change lands on the latest prices instead of an arbitrary index. The spinner should report the new position at once from getSelectedItemPosition, so refreshPrice reads index 0. If the position actually moves, the spinner's listener calls refreshPrice once more later. That is harmless because refreshPrice only rebuilds the table from the same item. When the same species is reloaded, the position is left alone, so a retry does not throw away the user's chosen date.

On failure, onPostExecute checks whether items belongs to the task's species. If it does not, items becomes a new empty list, its species is cleared, the adapter is notified and refreshPrice runs. refreshPrice already starts by clearing the table and guards both the -1 position and an empty list, so the result is an empty date spinner and an empty table. If the species matches, for example a failed retry of the same feed, the existing data stays, because it is still correct for that label. Either way the user gets an alert naming the species, with Retry and Cancel buttons. Retry calls refreshPriceList, which reads the spinner's current species. That is the failed species, because only the current task gets this far. Building the alert needs AlertDialog and DialogInterface imports. Any exception from showing it is caught by the existing try block and logged as a warning, like other failures there.

Here is a concrete case. The user opens the screen on P. vannamei, then picks P. monodon while the vannamei feed is still loading. Today both tasks run. If vannamei finishes second, items is the vannamei list under the monodon label. With the change, the vannamei task is cancelled as soon as monodon is chosen. If it still reaches onPostExecute, it is no longer the stored task and returns without touching items or the dialog. The monodon result fills the screen.

A second case: vannamei is loaded and the date spinner sits on position 3. The user switches to monodon and the monodon feed loads. Today the spinner stays on 3, so the table shows the fourth monodon item. With the change the spinner moves to position 0. If the monodon load fails instead, today the vannamei dates stay listed under the monodon label with no message. With the change the dates and table are emptied and an alert offers a retry.

The unknown-label path still returns null without any network call. It now counts as a failure: it clears data from another species and shows the alert. Its comment and the comment about a missing entity both say the old data is kept, so I will correct them. I also reword the doc comments on the task and on refreshPriceList, and replace the onPostExecute comments that described the old behaviour.

Several things stay as they are: tableRows and the way refreshPrice fills it, the feed addresses, the progress dialog text and its reuse, and the warning logged in onPostExecute. The tab activity creates this screen through the class name only, and a test reads the parsed table from the activity, so the names it relies on do not change. A test should check that a result delivered by a task that is no longer current leaves items unchanged. It should also check that a null result for a new species empties items, and that a successful species change selects date position 0 while a same-species reload keeps the position.

@@ -9,7 +9,9 @@
 package com.welredex.blueaqua.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -68,6 +70,14 @@
 	private Spinner dateSelect;
 	private ShrimpPriceView shrimpPriceView;
 	private List<List<String>> tableRows;
+	/**
+	 * The load started most recently; results delivered by any other task are ignored.
+	 */
+	private LoadShrimpPriceTask loadTask;
+	/**
+	 * Species whose feed filled items, or null before the first successful load.
+	 */
+	private String itemsSpecies;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -118,10 +128,14 @@
 	}
 
 	private void refreshPriceList() {
-		// Each call starts a new task and earlier ones are not cancelled, so whichever finishes
-		// last decides the contents of items.
+		// Only the newest load may change items; one still running is cancelled so a slow feed
+		// for the previous species cannot overwrite the species now selected.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		String loadingSpecies = (String) speciesSelect.getSelectedItem();
-		new LoadShrimpPriceTask().execute(loadingSpecies);
+		loadTask = new LoadShrimpPriceTask(loadingSpecies);
+		loadTask.execute(loadingSpecies);
 	}
 
 	private void refreshPrice() {
@@ -275,10 +289,19 @@
 	}
 	
 	/**
-	 * Takes one species label and yields the parsed feed items, or null when the label is unknown
-	 * or loading fails.
+	 * Takes one species label and yields the parsed feed items, or null when the label is unknown,
+	 * loading fails or the task is cancelled.
 	 */
 	private class LoadShrimpPriceTask extends AsyncTask<String, String, List<RssItem>> {
+
+		/**
+		 * The label this task loads, kept so its result can be matched against itemsSpecies.
+		 */
+		private final String species;
+
+		public LoadShrimpPriceTask(String species) {
+			this.species = species;
+		}
 
 		@Override
 		protected List<RssItem> doInBackground(String... params) {
@@ -288,7 +311,7 @@
 				String loadingSpecies = params[0];
 				String url = null;
 				// Maps each species label to its feed; an unknown label returns null without any
-				// network call, so onPostExecute keeps the old items.
+				// network call, so onPostExecute treats it as a failed load.
 				if ("P. vannamei".equals(loadingSpecies)) {
 					url = "http://www.news.example/appnews/archives/category/shrimpprice/feed";
 				} else if ("P. monodon".equals(loadingSpecies)) {
@@ -301,8 +324,12 @@
 				Log.d("BlueAqua", "load shrimp price list from url: " + url);
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// A superseded load stops here rather than parsing a feed nobody will see.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpEntity entity = httpResponse.getEntity();
-				// With no response body rssItems stays null and the previous data is kept.
+				// With no response body rssItems stays null and the load counts as failed.
 				if (entity != null) {
 					InputStream inputStream = entity.getContent();
 					SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -318,8 +345,11 @@
 					Log.d("BlueAqua", "entity is null");
 				}
 			} catch (Exception e) {
-				// rssItems is assigned only after a full parse, so any exception yields null.
-				Log.e("BlueAqua", "error occurs while loading shrimp price", e);
+				// rssItems is assigned only after a full parse, so any exception yields null. A
+				// cancelled load is usually interrupted mid-read, which is not worth an error.
+				if (!isCancelled()) {
+					Log.e("BlueAqua", "error occurs while loading shrimp price", e);
+				}
 			} finally {
 				// Closes the connection and its stream, also when parsing fails.
 				if (httpClient != null) {
@@ -345,20 +375,41 @@
 		protected void onPostExecute(List<RssItem> result) {
 			super.onPostExecute(result);
 			
+			// Older platforms still deliver a cancelled task here with a null result; a task
+			// replaced by a newer load leaves the dialog and items to that load.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
+			
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 				
-				// A null result leaves items and the table unchanged; only the dialog is
-				// dismissed.
 				if (result != null) {
+					boolean speciesChanged = !species.equals(itemsSpecies);
 					items = result;
+					itemsSpecies = species;
 					dateListAdapter.notifyDataSetChanged();
 					
-					// The date spinner keeps its position, so after a species change the same
-					// index now selects an item from the new list.
+					// After a species change the old position means nothing in the new list, so
+					// the first date of the feed is selected; a reload of the same species keeps
+					// the chosen date.
+					if (speciesChanged && !items.isEmpty()) {
+						dateSelect.setSelection(0);
+					}
 					refreshPrice();
+				} else {
+					// Dates and prices of another species must not stay under this label, so
+					// they are dropped; data of the same species is still correct and is kept.
+					if (!species.equals(itemsSpecies)) {
+						items = new ArrayList<RssItem>();
+						itemsSpecies = null;
+						dateListAdapter.notifyDataSetChanged();
+						refreshPrice();
+					}
+					showLoadError();
 				}
 			} catch (Exception e) {
 				// A failure while dismissing or refreshing is logged as a warning rather than
@@ -366,5 +417,22 @@
 				Log.w("BlueAqua", "error occurs while dimissing dialog", e);
 			}
 		}
+		
+		/**
+		 * Tells the user this species could not be loaded; Retry loads the selected species
+		 * again, which is this task's species because only the current task gets here.
+		 */
+		private void showLoadError() {
+			new AlertDialog.Builder(ShrimpPriceActivity.this)
+					.setMessage("Could not load prices for " + species + ".")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refreshPriceList();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
 	}
 }
